The language screen marks a row whenever its language matches the current one, ignoring the region. If the list offers two regional variants of one language, for example Simplified and Traditional Chinese, both rows look selected and users cannot tell which one is active. The screen should mark exactly one row: the one matching the current language and region, or else the first row in that language.

Tapping the language already in use also restarts the whole app for nothing. That tap should just close the screen.

Today `initialize` turns each tag of `scr_language_tags` into a `Locale` and reads `LanguageUtils.getCurrentLocale()` into `current`. In `convert` a row is selected when `current` is not null and the row's `getLanguage()` equals `current.getLanguage()`. The comment in the loop states the consequence outright: matching compares only the language part, so every region variant of one language is marked. With tags such as "zh-CN" and "zh-TW" and a current locale of zh-TW, both rows light up. The user has no way to tell which one is active. For a language like Chinese, where the variants differ in script, that is exactly the choice they came to make.

The click listener has a second gap. Every tap calls `LanguageUtils.changeAppLanguage` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Tapping the row for the language already in force still clears the whole task and rebuilds every screen. Nothing changes, and the user is thrown out of settings to the main screen.

For the marking I want one decision made once, not a per-row test in `convert`. I will add a private static helper, `findCurrentEntry`, that walks the list and returns the entry that stands for the current locale. It returns the first entry whose language, country and script all equal those of `current`. Failing that, it returns the first entry with the same language. It returns null when `current` is null or no entry shares its language. `initialize` stores the result in a final `selected`, and `convert` marks a row only when `item == selected`.

Identity is enough here because `selected` is always one of the list's own elements. The items are never null, so a null `selected` selects nothing. That keeps the old rule that a null current locale leaves no row selected. I considered testing for a full match per row inside `convert`. But a current locale of "fr-CA" with only "fr" in the list would then mark nothing, which is worse than today. The fallback needs knowledge of the whole list, and that is why the choice is made once, outside the adapter.

Including the script matters for tags like "zh-Hans" and "zh-Hant", which have no country. `Locale.getScript` belongs to the same platform level as `Locale.forLanguageTag`, which the file already uses, so it adds no new requirement.

Here are some examples. With tags "zh-CN" and "zh-TW" and current zh-TW, the present code selects both rows. The new code selects only "zh-TW", because its language, country and empty script all match. With tag "fr" and current "fr-CA", both the present and the new code select "fr": today through the language test, afterwards through the fallback. With tags "en-US" and "en-GB" and a bare "en" current, there is no full match, so the new code marks only "en-US", the first English entry, where the present code marks both.

For the click, I compare the tapped locale with `current` through `Locale.equals`, which is false for a null argument. When they are equal, the listener calls `finish()` and returns without touching `LanguageUtils` or starting `MainActivity`. I deliberately compare against `current` rather than against `selected`. When `selected` came from the fallback, say "fr" chosen while the app runs in "fr-CA", tapping it is a real change of stored locale and should still be applied. Skipping only on an exact match means the shortcut can never drop a change the user asked for. Any other tap goes through the existing path unchanged: the same call on `App.getInstance()` and the same flags. The only difference is that the locale is read once into `chosen`.

Some comments become false and need fixing. The file header says the screen marks the row whose language matches. The loop comment claims all region variants are marked. The `convert` comment mentions only the null case. All three are rewritten to describe the best-match rule and the early close. The tag parsing, the native display names, the layout and the flags stay as they are. Other code only starts this activity by class, or maps the settings row to it, so nothing outside the file has to change.

A test should pin down a few things. Given "zh-CN", "zh-TW" and current zh-TW, only the second row is selected. Given "fr" and current fr-CA, the "fr" row is selected. A null current locale selects nothing. Tapping the row equal to the current locale finishes the activity without starting `MainActivity`, and tapping any other row still starts it with both task flags.

@@ -1,8 +1,10 @@
 /*
  * Builds a locale for each tag in the scr_language_tags array, lists each by its own native
- * display name, and marks the row whose language matches the current one. A tap applies the locale
- * to the whole application through LanguageUtils and starts MainActivity in a fresh task, clearing
- * the screens already open so they are rebuilt in the new language.
+ * display name, and marks the one row that best matches the current locale: same language and
+ * region first, else the first row of the same language. A tap on the locale already in use just
+ * closes the screen; any other tap applies the locale to the whole application through
+ * LanguageUtils and starts MainActivity in a fresh task, clearing the screens already open so they
+ * are rebuilt in the new language.
  */
 package com.calriza.callsupad.ui.activity;
 
@@ -44,11 +46,13 @@
     public void initialize() {
         List<Locale> locales = new ArrayList<>();
         for (String tag : getResources().getStringArray(R.array.scr_language_tags)) {
-            // Example: a tag "fr" gives a French Locale; matching later compares only the language
-            // part, so region variants of one language are all marked.
+            // Example: a tag "fr" gives a French Locale with no region; it is marked for a current
+            // "fr-CA" only if no "fr-CA" entry exists, since a full match wins over the language alone.
             locales.add(Locale.forLanguageTag(tag));
         }
         final Locale current = LanguageUtils.getCurrentLocale();
+        // Decided once for the whole list, so region variants of one language never share the mark.
+        final Locale selected = findCurrentEntry(locales, current);
         RecyclerView rvLanguage = findViewById(R.id.rv_language);
         final BaseQuickAdapter<Locale, BaseViewHolder> adapter = new BaseQuickAdapter<Locale, BaseViewHolder>(R.layout.item_language, locales) {
             @Override
@@ -56,8 +60,9 @@
                 // Each name is shown in its own language, e.g. French as "français", so users can
                 // find theirs whatever the current language.
                 helper.setText(R.id.tv_name, item.getDisplayName(item));
-                // A null current locale leaves no row selected.
-                helper.getView(R.id.tv_name).setSelected(current != null && item.getLanguage().equals(current.getLanguage()));
+                // Only the single best match is selected; a null current locale, or one whose
+                // language is not offered, leaves no row selected.
+                helper.getView(R.id.tv_name).setSelected(item == selected);
             }
         };
         rvLanguage.setLayoutManager(new LinearLayoutManager(mContext));
@@ -65,9 +70,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
+                Locale chosen = adapter.getData().get(position);
+                if (chosen.equals(current)) {
+                    // Nothing would change, so leave without tearing down and rebuilding the task.
+                    finish();
+                    return;
+                }
                 // Applied to the App instance rather than this activity, so it reaches the whole
                 // app.
-                LanguageUtils.changeAppLanguage(App.getInstance(), adapter.getData().get(position));
+                LanguageUtils.changeAppLanguage(App.getInstance(), chosen);
                 Intent intent = new Intent(mContext, MainActivity.class);
                 // CLEAR_TASK with NEW_TASK removes this screen and everything under it, so no open
                 // activity keeps the old language.
@@ -76,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Picks the entry that stands for the current locale: the first one whose language, script
+     * and country all match, or failing that the first one with the same language. Returns null
+     * when current is null or no entry shares its language.
+     */
+    private static Locale findCurrentEntry(List<Locale> locales, Locale current) {
+        if (current == null) {
+            return null;
+        }
+        Locale sameLanguage = null;
+        for (Locale locale : locales) {
+            if (!locale.getLanguage().equals(current.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(current.getCountry())
+                    && locale.getScript().equals(current.getScript())) {
+                return locale;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = locale;
+            }
+        }
+        return sameLanguage;
+    }
 }
